When a user binds a new bank card and returns to the card list, the list reloads but nothing leads them to the card they just added. If it lands outside the visible part of the list, they have to scroll to find it and may wonder whether the bind worked. After a successful bind, the refreshed list should bring the new card into view. This should still happen if the first reload fails and a later one succeeds. Pull-to-refresh and the reload after a delete should not move the list.

When the bind screen returns RESULT_OK, onActivityResult calls loadData, and the reply ends in onSuccess, which stops the refresh indicator and passes response.body().data to mAdapter.setList. That is all that happens. Nothing there knows that this particular reload follows a bind, and nothing moves the recycler, so a new card outside the visible rows stays outside them until the user scrolls.

The information needed for something better is already at hand. REQUEST_ADD exists, but its own comment says that onActivityResult does not compare it. Each reply carries the complete list, and each card has a bank_id, which is the field that identifies it. So the new card can be found by comparing two lists: it is the one whose bank_id was not in the list loaded before the bind.

Having the bind screen hand back the id of the new card would be more direct. But that depends on that screen, and probably on the server's bind reply, providing the id, which would have to be checked first. Always scrolling to the end, or to the top, would be simpler still, but it rests on a guess about the order in which the server returns cards. Comparing ids works for any order and keeps the whole feature inside this activity.

The comparison needs a trustworthy "before" set. Reading it from the adapter when the bind returns is tempting, but the adapter is emptied after a failed load, and then every card in the next reply would look new. I would rather keep the ids of the last list that really loaded in a field, mLoadedIds, which only a successful reply replaces. It starts as null, which differs from an empty set: null means no list has loaded yet, while empty means that a list loaded and held no cards.

The second piece of state is mBindPending. onActivityResult sets it for REQUEST_ADD before it calls loadData, and the next successful reply consumes it. Any RESULT_OK still triggers the reload exactly as now; the request code only decides whether that reload also looks for a new card. Because only onSuccess calls the method that clears the flag, a failed reload leaves it standing, and the next pull-to-refresh that succeeds still finds the card.

Take a loaded list with ids A1, A2 and A3, and a bind that creates A4. If the reply is A1, A2, A3, A4, the present code sets the four cards and stops. With the change, mLoadedIds holds A1 to A3, the first id missing from it is A4 at position 3, and the recycler gets scrollToPosition(3). If the server puts the new card first instead, the reply is A4, A1, A2, A3 and the position is 0. On a plain refresh with the same cards no id is new, and even if a card had been added from another device, mBindPending would be false and the list would not move.

Some cases end with no scroll, and I think that is right. If no list had loaded before the bind, mLoadedIds is null, and picking a card would be arbitrary. If the reply does not contain the new card yet, there is no position to go to; the flag is still cleared, so a much later refresh does not jump unexpectedly. If two binds succeed with only failed loads between them, two ids are new and the first in list order wins, which at least brings one of the new cards into view.

The reply's data can be null as far as this code is concerned, since it goes to setList unchecked today. The new method therefore treats null as a list with no cards and records an empty set, so the screen does not start failing on a reply it currently takes. I use scrollToPosition and not the smooth variant because the call comes right after setList, before the new rows are laid out, and a jump is the simpler thing to get right at that point. If the card is already fully visible, the user should notice no movement.

Two comments have to follow the behaviour. The one on REQUEST_ADD becomes false once the code is compared, so it has to say what the comparison decides. The overview at the top of the class should mention the scroll next to its description of when the list reloads. For callers nothing changes: the mine tab starts this activity with a plain intent and no extras, and it can go on doing so.

A test should load a list long enough to scroll, return RESULT_OK for the bind request, answer with one extra card at the end, and check that this card is on screen. A second case should fail the first reload and answer the next one, expecting the same result. A third should refresh without a bind, with an unknown id in the reply, and check that the scroll position is left alone.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards, deletes one after confirmation, and opens the bind screen to
  * add another. loadData fetches the whole list in one request and replaces the adapter contents.
  * It runs again on pull-to-refresh, after a delete reply, and when the bind screen returns
- * RESULT_OK. Deleting goes through a confirm dialog and then delBankCard, which shows a loading
- * dialog while its request runs.
+ * RESULT_OK. The first list that loads after a bind is also scrolled to the new card, which is
+ * recognised by a bank_id that the previously loaded list did not have. Deleting goes through a
+ * confirm dialog and then delBankCard, which shows a loading dialog while its request runs.
  */
 package com.zennevik.life.activity.user;
 
@@ -27,15 +28,27 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardListActivity extends BaseActivity<ActivityBankCardListBinding> {
     private BankCardAdapter mAdapter;
     /**
-     * Request code for the bind screen; onActivityResult does not compare it and reloads on any
-     * RESULT_OK.
+     * Request code for the bind screen. onActivityResult reloads on any RESULT_OK, and for this
+     * code it also asks for the new card to be scrolled into view.
      */
     private final int REQUEST_ADD = 1;
+    /**
+     * The bank_id of every card in the last list that loaded, or null until one has loaded. A
+     * failed load empties the adapter but leaves this alone.
+     */
+    private Set<String> mLoadedIds;
+    /**
+     * True from a successful bind until the next list that loads has been searched for the new
+     * card.
+     */
+    private boolean mBindPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,7 +109,9 @@
                     public void onSuccess(Response<BaseTResp<List<BankCard>>> response) {
                         // The whole list is replaced each time; there is no paging here.
                         mBinding.refresh.finishRefresh();
-                        mAdapter.setList(response.body().data);
+                        List<BankCard> cards = response.body().data;
+                        mAdapter.setList(cards);
+                        showBoundCard(cards);
                     }
 
                     @Override
@@ -155,7 +170,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_ADD) {
+                mBindPending = true;
+            }
             loadData();
         }
     }
+
+    /**
+     * Scrolls to the card that was just bound, if a bind is pending, and remembers the ids of the
+     * loaded list for the next comparison.
+     */
+    private void showBoundCard(List<BankCard> cards) {
+        Set<String> ids = new HashSet<>();
+        int boundPosition = -1;
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                String id = cards.get(i).bank_id;
+                ids.add(id);
+                // Without an earlier list every card would look new, so none is picked then.
+                if (boundPosition < 0 && mLoadedIds != null && !mLoadedIds.contains(id)) {
+                    boundPosition = i;
+                }
+            }
+        }
+
+        if (mBindPending && boundPosition >= 0) {
+            mBinding.recycler.scrollToPosition(boundPosition);
+        }
+        mBindPending = false;
+        mLoadedIds = ids;
+    }
 }
